On the target speed step, the highlighted pace can be a default taken from the goal importance answer, but nothing on screen says so. Once a pace is stored, the goal importance answer no longer affects the step, so someone who tries another pace, or changes that answer, cannot tell which pace is recommended.

When goal importance has been answered, the step should say whether the selected pace is the recommended one. If it is not, a single tap should select the recommended pace. Without that answer, the step should look as it does now.

The step computes `selectedMethod` as `method ?: DietMethodExperience.fromGoalImportance(align)`. The goal importance answer therefore matters only while `method` is null. According to the comment above `LaunchedEffect(method)`, the default is reported to the caller, and once the caller stores it `method` is non-null. From then on the elvis operator always takes the stored value, and `align` has no influence on this step. The user sees a highlighted option with no explanation of where it came from.

Two situations suffer from this. A user who taps a different pace has no way to see which one was suggested at first. A user whose `align` value changes after a method is stored keeps the old pace, and nothing indicates that the recommendation is now different. I do not want to overwrite the stored method in that second case, because a non-null `method` may be a deliberate choice and this function cannot tell it apart from a stored default. Showing the recommendation and leaving the decision to the user is the safe answer.

I derive the recommendation separately from the selection, as `align?.let { DietMethodExperience.fromGoalImportance(it) }`. The present code passes a null `align` to `fromGoalImportance` and still gets a method back, which is fine for a default. It would be wrong to describe that fallback as based on an answer the user never gave, so a null `align` gives a null `recommendedMethod` and no line. I considered remembering a flag saying that the default had been applied, but it would need saved state and would go stale when `align` changes. Comparing the selection with the recommendation on each composition needs no state at all.

The comparison uses `optionId`. The file's header says that selections come back as option ids, so equal ids are the right meaning of "this is the pace you have selected". When they match, `RecommendedPaceLine` shows a plain statement that the current pace is the recommended one. That wording also holds if the user picked the pace by hand. When they differ, the line becomes an underlined, clickable text that calls `onSelectTargetSpeed(recommendedMethod)`, the same callback the list already receives, so the caller needs no new parameter.

Take an `align` whose recommendation has `optionId` 1, with a stored `method` whose `optionId` is 2. Today option 2 is highlighted and option 1 looks like any other. With the change, option 2 is still highlighted, but the line offers to restore the recommended pace, and a tap passes the method with id 1 to the caller. If instead `method` is null, `selectedMethod` comes from the same `fromGoalImportance` call, so the ids match and the line shows the statement from the first composition. It does not flicker when the default is stored.

The layout needs some care. Today the frame's `topPadding` goes to `TargetSpeedFrame` and becomes the list's content padding. I put the line above the list, inside a `Column`, because a list that fills or scrolls its available height could push anything below it out of view. The line then has to take `topPadding`, and the list must receive `0.dp`, or the space would be counted twice. With a `topPadding` of 24.dp, the line starts 24.dp down, where the list content starts today. With `align` null, the list keeps the full 24.dp. `bottomPadding` goes to the list in both cases. The comment about the padding has to change with this.

Because the line is present in both the matching and the differing state, with the same font size and padding, the options should not jump when the user taps between them. I use `BasicText` with a neutral grey instead of guessing at the app's theme colours, which probably live elsewhere. How the spacing looks against the real header still has to be checked on a device.

A Compose test should pin four cases: null `align` shows neither text; a null `method` with `align` set shows the statement; a differing `method` shows the restore text, and tapping it calls `onSelectTargetSpeed` once with the recommended method; and changing `align` under a stored method turns the statement into the restore text without calling the callback. The last case protects the user's stored choice.

@@ -3,15 +3,27 @@
  * caller's method or a default derived from the goal importance answer. When that default is used,
  * it is reported back once so the caller's state matches what is displayed. Selections come back
  * as option ids and are mapped to DietMethodExperience. Ids with no match are ignored.
+ * Once goal importance is answered, a line above the list says whether the selected pace is the
+ * recommended one and, if it is not, lets the user go back to it.
  */
 package app.survey.screen2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.survey.ui.SurveyContentFrame
 import app.survey.ui.SurveyStepHeaderSpec
 import app.survey.ui.SurveyTitleMode
@@ -31,6 +43,8 @@
   // With method null and align set, fromGoalImportance(align) supplies the highlighted option.
   // align itself may also be null here.
   val selectedMethod = method ?: DietMethodExperience.fromGoalImportance(align)
+  // Without an answer there is nothing to base a recommendation on, so this stays null.
+  val recommendedMethod = align?.let { DietMethodExperience.fromGoalImportance(it) }
   // Keyed on method, so it reruns only when method changes. After the caller stores the reported
   // default, method is non-null and no further callback fires.
   LaunchedEffect(method) 
@@ -40,9 +54,20 @@
     }
   }
 
-  // The frame supplies top and bottom padding, which become the list's content padding below.
+  // The frame supplies top and bottom padding. The recommendation line takes the top padding when
+  // it is shown. Otherwise both become the list's content padding below.
   SurveyContentFrame( modifier = Modifier, scrollEnabled = true, header = SurveyStepHeaderSpec( title = "你想以什么节奏推进目标?", titleMode = SurveyTitleMode.SingleTitle), showHeader = true, showFooter = true, contentAlignment = SurveyContentAlignment.TopAligned ) { topPadding, bottomPadding ->
-    TargetSpeedFrame(selectedMethod = selectedMethod, onSelectTargetSpeed = onSelectTargetSpeed, t0 = t0, t1 = t1, topPadding = topPadding, bottomPadding = bottomPadding)      
+    Column(modifier = Modifier.fillMaxWidth()) {
+      if (recommendedMethod != null) {
+        RecommendedPaceLine(
+          isSelected = selectedMethod.optionId == recommendedMethod.optionId,
+          topPadding = topPadding,
+          onRestore = { onSelectTargetSpeed(recommendedMethod) },
+        )
+      }
+      val listTopPadding = if (recommendedMethod != null) 0.dp else topPadding
+      TargetSpeedFrame(selectedMethod = selectedMethod, onSelectTargetSpeed = onSelectTargetSpeed, t0 = t0, t1 = t1, topPadding = listTopPadding, bottomPadding = bottomPadding)
+    }
   }
 }
 
@@ -68,6 +93,27 @@
 }
 
 /**
+ * States that the selected pace is the recommended one, or offers a tap back to it.
+ */
+@Composable
+private fun RecommendedPaceLine(isSelected: Boolean, topPadding: Dp, onRestore: () -> Unit) {
+  BasicText(
+    text = if (isSelected) "当前为根据目标重要性推荐的节奏" else "恢复推荐节奏",
+    modifier = Modifier
+      .padding(top = topPadding)
+      .fillMaxWidth()
+      .then(if (isSelected) Modifier else Modifier.clickable(onClick = onRestore))
+      .padding(vertical = 12.dp),
+    style = TextStyle(
+      color = Color.Gray,
+      fontSize = 14.sp,
+      textAlign = TextAlign.Center,
+      textDecoration = if (isSelected) TextDecoration.None else TextDecoration.Underline,
+    ),
+  )
+}
+
+/**
  * fromOptionId returns null for an unknown id, and such a tap leaves the selection unchanged.
  */
 private fun selectOption(onSelectTargetSpeed: (DietMethodExperience) -> Unit, id: Int) {
